The status tips getter in the room bean is hard to follow: nested conditions, a temporary variable, and two branches that hand back the same text. Simplify it so the few possible outcomes are obvious, and keep every result exactly as it is today, including null.

getRoomStatusTips has only three outcomes: an empty string when roomInfo is null, an empty string when the server text is "none" in any letter case, and otherwise the text as it stands. The present code spreads this over a local variable preset to "", an outer null check, an inner TextUtils.isEmpty check and a ternary. The else branch assigns the same roomInfo.roomStatusTips that the ternary already yields for ordinary text. The isEmpty check really exists only to keep toLowerCase away from a null, yet it reads as though empty tips get special treatment.

I return early for a missing roomInfo, then make one comparison with "none" on the left using equalsIgnoreCase. That call is false for a null argument, so the inner guard and its duplicate branch have no more work to do. I considered keeping toLowerCase and only flattening the branches, but the null guard would have to stay. The word itself becomes a private constant, because it is a marker meaning there is nothing to show, and a name says that better than a bare literal inside a condition. The bean is probably filled from a JSON response; a static field should not take part in that, since mappers normally skip statics.

The delicate case is null. Folding null tips into "" would be tempting, but it would change what the getter returns, so the comment about null coming back stays true and stays in place. The live view model checks the result with TextUtils.isEmpty before showing a toast, so it copes with both. I leave the TextUtils import alone, as other methods probably still need it.

With tips of "None", the present lines lower-case the text, match it and return ""; the new comparison matches directly and returns "". With null tips, the present lines take the else branch and return null; the new comparison is false and null comes back as well. A test should pin those two, plus an empty string, an ordinary message returned with its original letter case, and a missing roomInfo giving "".

@@ -19,6 +19,9 @@
  * 直播间信息
  */
 public class RoomSimpleBean extends CallReqTime {
+    // Status tips value that means there is nothing to show, compared in any letter case.
+    private static final String NO_STATUS_TIPS = "none";
+
     private int existLiveRoom, canInto;//existLiveRoom：1有未关闭的直播间
     private String existRoomId, sectionImIsolate;
     private RoomInfo roomInfo;
@@ -58,17 +61,11 @@
     }
 
     public String getRoomStatusTips() {
-        String roomStatusTips = "";
-        if (roomInfo != null) {
-            if (!TextUtils.isEmpty(roomInfo.roomStatusTips)) {
-                // Tips equal to none in any letter case are hidden as an empty string. Null or
-                // empty tips are returned unchanged, so null can come back.
-                roomStatusTips = TextUtils.equals(roomInfo.roomStatusTips.toLowerCase(), "none") ? "" : roomInfo.roomStatusTips;
-            } else {
-                roomStatusTips = roomInfo.roomStatusTips;
-            }
-        }
-        return roomStatusTips;
+        if (roomInfo == null)
+            return "";
+        // Tips equal to none in any letter case are hidden as an empty string. Null or
+        // empty tips are returned unchanged, so null can come back.
+        return NO_STATUS_TIPS.equalsIgnoreCase(roomInfo.roomStatusTips) ? "" : roomInfo.roomStatusTips;
     }
 
     public String getSectionImIsolate() {
